A `Video` decoded from JSON loses part of its data as soon as it passes through a Parcel or is duplicated with `copy`. The start time, active subtitle track, delivery parameter, video guid, season id, codec choice and the other settings declared in the class body all silently return to their defaults. Two videos that differ only in those settings also compare as equal. These values should survive both operations and count in equality, hashing and the printed form. The JSON keys, their order and defaults must stay unchanged, and existing ways of constructing a `Video` must keep compiling.

`Video` declares thirteen stored properties in its class body: `trackSwitch`, `subtitleActiveTrack`, `lockSwipes`, `deliveryParam`, `videoGuid`, `autoPlayState`, `liveStream`, `startTime`, `seasonId`, `hideParentalError`, `externalStats`, `knaMenu` and `tgraphCodec`. kotlinx.serialization handles them correctly, because it reads and writes any property that has a backing field. The other generated code on the class does not see them at all, and that is where the data goes missing.

`@Parcelize` writes only primary constructor properties. When the object is read back, the constructor runs and every body property takes its initializer again. The comment above `trackSwitch` even says that a `Video` read from a Parcel holds these initial values. That describes the behaviour accurately, but I don't think it is acceptable behaviour. These are decoded server values, not something that can be recomputed from the rest of the object.

The data class members have the same blind spot. `copy` calls the primary constructor, so changing one unrelated field resets all thirteen properties. `equals`, `hashCode` and `toString` skip them too, so a video with a different `startTime` counts as the same video. Because all of these are `val` with a fixed initializer, no caller can repair the loss afterwards by assigning the value again.

As an example, take JSON that decodes to `startTime` 90 and `tgraphCodec` `H265`, which is spelled "hevc" in JSON. Under the present code, calling `copy(title = "x")` gives an object with `startTime` null and `tgraphCodec` `HARDWARE`, and a Parcel round trip gives the same two wrong values. If that object is then encoded, `@EncodeDefault` makes it write "hardware" explicitly, so the wrong codec even reaches the output. With the properties in the constructor, both operations keep 90 and `H265`, and encoding writes "hevc" again.

A second input is a video whose JSON has `liveStream` set to true and is otherwise identical to another video where it is false. Today the two compare as equal, and a Parcel round trip turns the true into false. Afterwards they are unequal, and the true survives. Anything that uses equality to decide whether a video has changed probably benefits, but this is a visible difference, so it belongs in the request.

The fix I want is to move the thirteen properties to the end of the primary constructor and keep each name, type and default. That one move corrects the Parcel, `copy`, equality and printing together. A hand-written parceler for `Video` would mend only the Parcel side, and it would also mean maintaining a long ordered list of reads and writes by hand. Marking the properties as ignored on Parcel would only make the loss look deliberate. Grouping them in a separate holder object would nest them in the JSON, which has to stay flat.

Position matters for two reasons. The new parameters go after `postroll`, so positional arguments keep their meaning, and every one of them has a default, so existing calls still compile. The serialization plugin orders constructor properties before body properties, so placing them last, in their current relative order, also keeps the order of the JSON keys.

The annotations have to move with their properties. `subtitleActiveTrack`, `deliveryParam`, `videoGuid` and `startTime` each name a custom serializer, and dropping one would change how that key is decoded. `tgraphCodec` needs `@EncodeDefault` so that it is still written when it equals `HARDWARE`. These annotations apply to properties, so they work on constructor properties just as they do in the body. The nested `TgraphCodec` enum can stay where it is: nested types are in scope for constructor defaults, and `@Parcelize` supports enums directly.

`trackSwitch` brings one side effect that I have to deal with. `Track` is a plain class without its own equality, so once it takes part in `Video.equals`, two videos decoded from the same JSON with an empty `trackSwitch` object would stop being equal, because each holds its own instance. A `Track` carries no data, so any two instances mean the same thing. I therefore give it an `equals` that accepts any other `Track` and a constant `hashCode`. Null and a present `Track` still compare as different, which is right, because the JSON distinguishes them.

The Parcel form of `Video` grows by these thirteen values. The generated writer and reader change together, so they cannot fall out of step within one build of the app. Parcels are not meant for long-term storage, but the downloading use case does receive a `PlayOptions.Video`, so it still has to be checked that nothing there saves raw Parcel bytes across app updates. The JSON form is the safe one to store, and it does not change.

The comments need attention as well. The one saying that the body properties are lost in a Parcel becomes false and has to go, while the explanations of the serializers and of `@EncodeDefault` follow their properties into the constructor. I also want the file header to state the rule that decoded values of a `@Parcelize` class belong in the primary constructor, since this mistake is easy to repeat when the next server key arrives. The class documentation gains entries for a few of the moved parameters, in the same language as its neighbours.

Tests should decode a `Video` with non-default values for all thirteen keys, then check each property after a Parcel round trip and after a `copy` that touches only `title`. Another test should compare two videos that differ only in `startTime`, and two decoded from the same JSON with an empty `trackSwitch` object, expecting unequal and equal respectively. For the second pair, `adParams` should be left out so that the comparison rests on `Track` alone. A last check should encode a default `Video` and confirm that `tgraphCodec` still appears as "hardware".

@@ -7,7 +7,9 @@
  * whose read order must mirror their write order field by field. Hand-written parcels encode a
  * nullable number as an int flag, 0 for null, followed by the value only when present. Values
  * derived from constructor data, such as Stub's type and texts, are recomputed on every
- * construction and stored in neither format.
+ * construction and stored in neither format. Any other value decoded from JSON into a @Parcelize
+ * class belongs in its primary constructor, because the generated Parcel code and the data class
+ * members copy, equals, hashCode and toString cover only constructor properties.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -237,6 +239,11 @@
      * @param remoteOriginType признак показа видео на рекомендательных блоках.
      * @param httpStatusCode ответ сервера на метаданные.
      * @param advert список рекламных блоков в плеере.
+     * @param subtitleActiveTrack активная дорожка субтитров.
+     * @param videoGuid guid видео.
+     * @param startTime время начала.
+     * @param seasonId ид сезона.
+     * @param tgraphCodec кодек.
      */
     @Serializable
     @Parcelize
@@ -319,6 +326,32 @@
         val preroll: List<AdvertItemImpl>? = null,
         val midroll: List<AdvertItemImpl>? = null,
         val postroll: List<AdvertItemImpl>? = null,
+        val trackSwitch: Track? = null,
+        // The JSON form of this string is handled by SubtitleActiveTrackSerializer, not the
+        // default String serializer.
+        @Serializable(with = SubtitleActiveTrackSerializer::class)
+        val subtitleActiveTrack: String? = null,
+        val lockSwipes: Boolean? = null,
+        // Decoded and encoded through DeliveryParamSerializer.
+        @Serializable(with = DeliveryParamSerializer::class)
+        val deliveryParam: String? = null,
+        // Decoded and encoded through VideoGuidSerializer.
+        @Serializable(with = VideoGuidSerializer::class)
+        val videoGuid: String? = null,
+        val autoPlayState: Boolean? = null,
+        val liveStream: Boolean = false,
+        // The JSON value is converted by StartTimeSerializer before landing in this Long.
+        @Serializable(with = StartTimeSerializer::class)
+        val startTime: Long? = null,
+        val seasonId: Long? = null,
+        val hideParentalError: Boolean? = null,
+        val externalStats: Boolean? = null,
+        val knaMenu: Boolean? = null,
+        // @EncodeDefault makes the encoder write this field even when it still equals HARDWARE,
+        // which a default Json configuration would otherwise omit. This annotation is why the file
+        // opts in to ExperimentalSerializationApi.
+        @EncodeDefault
+        val tgraphCodec: TgraphCodec = TgraphCodec.HARDWARE,
     ) : PlayOptions {
 
         // Computed on each read from streamType and the first HLS entry, independent of the
@@ -334,52 +367,10 @@
                 VideoLiveType.Live
             }
 
-        // This and the following body properties are not constructor parameters.
-        // kotlinx.serialization still reads and writes them because they have backing fields, but
-        // @Parcelize does not, so a Video read from a Parcel holds these initial values.
-        val trackSwitch: Track? = null
-
-        // The JSON form of this string is handled by SubtitleActiveTrackSerializer, not the
-        // default String serializer.
-        @Serializable(with = SubtitleActiveTrackSerializer::class)
-        val subtitleActiveTrack: String? = null
-
-        val lockSwipes: Boolean? = null
-
-        // Decoded and encoded through DeliveryParamSerializer.
-        @Serializable(with = DeliveryParamSerializer::class)
-        val deliveryParam: String? = null
-
-        // Decoded and encoded through VideoGuidSerializer.
-        @Serializable(with = VideoGuidSerializer::class)
-        val videoGuid: String? = null
-
-        val autoPlayState: Boolean? = null
-
-        val liveStream: Boolean = false
-
-        // The JSON value is converted by StartTimeSerializer before landing in this Long.
-        @Serializable(with = StartTimeSerializer::class)
-        val startTime: Long? = null
-
-        val seasonId: Long? = null
-
-        val hideParentalError: Boolean? = null
-
-        val externalStats: Boolean? = null
-
-        val knaMenu: Boolean? = null
-
         /**
          * The "stats" key, read through [stats].
          */
         val videoStatsList: List<VideoStat>? get() = stats
-
-        // @EncodeDefault makes the encoder write this field even when it still equals HARDWARE,
-        // which a default Json configuration would otherwise omit. This annotation is why the file
-        // opts in to ExperimentalSerializationApi.
-        @EncodeDefault
-        val tgraphCodec: TgraphCodec = TgraphCodec.HARDWARE
 
         // The JSON names differ from the constant names: H265 is read and written as "hevc", and
         // H264 as "h264".
@@ -480,7 +471,14 @@
         // Parcel.
         @Serializable
         @Parcelize
-        class Track : Parcelable
+        class Track : Parcelable {
+
+            // A Track carries no data, so any two are equal. Video's own equality relies on this
+            // through trackSwitch.
+            override fun equals(other: Any?): Boolean = other is Track
+
+            override fun hashCode(): Int = 0
+        }
 
         // All fields are non-null and required in JSON, and a hand-written Parcelable carries them
         // in declaration order.
